The code that draws the header's soft shadow strip works the header's bottom edge into both the gradient bounds and the rectangle position, so those numbers have to be kept in step by hand. Simplify it so the strip's placement is stated once, with the rendered header unchanged.

The shadow block mentions size.height three times: as startY of the gradient, inside endY, and again in the Offset passed to drawRect. All three express one fact, that the strip begins at the bottom edge of the draw area. The gradient and the rectangle are positioned independently, so if somebody moves one and forgets the other, the fade no longer lines up with the strip. It still compiles and draws something, which makes the slip easy to miss.

I want to move the origin to that bottom edge with the translate helper from Compose's drawscope package and describe the strip locally, from 0 to shadowHeight. Giving the offset a local name would shorten the expressions, but the gradient and the rectangle would still each have to apply it. With translate, both sit in the same shifted coordinates and cannot drift apart. I keep startY explicit at 0f beside endY so the fade's range reads at a glance. The default endY would not do, because it stretches the gradient over the whole draw area instead of the strip.

Take a draw area 300 by 100 pixels with shadowHeight at 4. Today the gradient runs from y 100 to 104 and the rectangle starts at (0, 100) with size 300 by 4. Afterwards the gradient runs from 0 to 4 and the rectangle starts at the default zero offset with the same size, all shifted down by 100, so it covers the same pixels with the same colours. With a height of 50 the strip lands at 50 to 54 either way.

Translating does not alter the scope's size, so copying it with only the height replaced still gives the full width. The Offset and Size imports serve only this drawing code and can go, while translate needs one. A screenshot comparison at a couple of densities should pin down the strip's position and its fade from 20% black to transparent.

@@ -18,10 +18,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,14 +43,16 @@
                 // The strip fades from 20% black at its top edge to fully transparent 2dp lower.
                 val brush = Brush.verticalGradient(
                     colors = listOf(Color.Black.copy(alpha = 0.2f), Color.Transparent),
-                    startY = size.height,
-                    endY = size.height + shadowHeight
+                    startY = 0f,
+                    endY = shadowHeight
                 )
-                drawRect(
-                    brush = brush,
-                    topLeft = Offset(0f, size.height),
-                    size = Size(size.width, shadowHeight)
-                )
+                // Shift the origin to the bottom edge, so the strip and its gradient both start at 0.
+                translate(top = size.height) {
+                    drawRect(
+                        brush = brush,
+                        size = size.copy(height = shadowHeight)
+                    )
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
